The funds tutorial points its arrow at the funds button only once, at the moment the level-complete rewards screen closes with the player on global level 2. If the player opens some other screen before tapping the button and the arrow is lost along the way, nothing brings it back, and the hint is easily missed. Once the hint has started, closing any custom screen should point the arrow at the funds button again, until the player taps it. That first tap must still clear the arrow and finish the tutorial exactly once. When the hint starts must not change.

The handler for closed custom screens reacts to one class only, LevelCompleteRewardsDropScreen, and then only when globalLevel equals 2. When both hold, it calls showArrowOnButton, which places the arrow on the funds button's cell and attaches a fresh ClickListener. After that the tutorial just waits for the tap. Nothing in the class records that a hint is outstanding, so closing a different screen a moment later falls straight through the class check and does nothing.

That is the gap I want to close. The natural signal for "the player is back at the base view" is already arriving here: the same event fires for other custom screens too, and the handler discards those cases. I do not know for certain that every screen disturbs the highlight; that probably depends on HighlightSystem and the screen involved. What the code does show is that if the arrow goes away before the tap, this class has no path to restore it.

The need is a small piece of state: a boolean that becomes true when the arrow is placed and false when the button is clicked. While it is true, any closing custom screen places the arrow again, and the handler returns before reaching the rewards and level checks. While it is false, the handler goes through exactly the checks it has now, so the hint still starts only on the rewards screen at level 2.

I considered loosening the level comparison to 2 or above so that a missed hint gets another chance later. That changes who sees the hint in the first place, and a player who has already finished the tutorial could meet the arrow again on later levels if the handler is still registered by then. Using evaluate is another possibility, but I would be leaning on when the base class calls it, which would have to be checked. The screen-closed event is the narrower hook.

Repeated placement makes the present listener code unsafe. Each call to showArrowOnButton creates a new anonymous listener, and each of those removes only itself. Two calls followed by one tap would run two listeners and call setStep(1) twice. I therefore keep a single listener in a final field. In libGDX, adding a listener instance that an actor already holds leaves its list unchanged, so any number of placements on the same button still leads to one reaction. Inside the listener, the button comes from event.getListenerActor(), because the local variable is no longer in scope.

The arrow itself needs similar care. I do not want to assume that showArrow replaces an arrow that is already up, so on a repeat placement I call disableHighlight first. On the first placement the flag is still false, so that call is skipped and the opening of the hint behaves as it does now. If the highlight system is shared with other tutorials, clearing it on a repeat could also drop their highlight; that is worth checking, though the existing click handler already clears it in the same way.

Take a player at level 2 who closes the rewards screen, then opens and closes some other custom screen without touching the funds button. Under the present lines the second event fails the equals check and no call is made. Under the new ones the flag is true, so the highlight is cleared and showArrow runs again with offsets 0 and 100. If the same player instead finishes another level and closes the rewards screen at level 3, today the comparison with 2 fails and nothing happens; now the unfinished hint is shown again. A player at level 3 whose hint never started still sees nothing.

Order inside the click matters too. The flag is cleared before setStep(1), so if advancing the step causes a screen to close, the arrow is not put back. If the button's own action closes a screen before this listener runs, the arrow may be placed once more, but the listener then clears it straight away. The flag lives only in memory, so after a restart the hint again depends on the rewards screen closing at level 2, as it does today.

Tests should pin down that an unrelated screen closing before the hint starts shows nothing, that the same event afterwards places the arrow again, that several placements followed by one tap set the step once, and that a screen closing after the tap leaves the button alone. The header and the level comment also need rewording, since a closing at level 3 can now bring the arrow back.

@@ -1,7 +1,8 @@
 /*
- * Points an arrow at the funds button whenever the level-complete rewards screen closes while the
- * player's global level is exactly 2, and sets step 1 when that button is clicked. evaluate is
- * left empty, so only this event and the click advance the tutorial.
+ * Points an arrow at the funds button when the level-complete rewards screen closes while the
+ * player's global level is exactly 2. From then on the arrow is put back each time any custom
+ * screen closes, until that button is clicked, which sets step 1. evaluate is left empty, so only
+ * the screen events and the click drive the tutorial.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
@@ -21,6 +22,26 @@
 import com.dralevia.zombieoutpost.ui.screens.LevelCompleteRewardsDropScreen;
 
 public class FundsTutorial extends AbstractTutorial {
+    // True from the first time the arrow is shown until the funds button is clicked. Kept in
+    // memory only.
+    private boolean awaitingClick = false;
+
+    // One shared instance, so showing the arrow again never leads to a second reaction to the
+    // same click. It clears the highlight and removes itself on the first click.
+    private final ClickListener fundsClickListener = new ClickListener(){
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            // Cleared first, so a screen closing because of the new step does not bring the arrow
+            // back.
+            awaitingClick = false;
+            GameUI.getUIHighlightSystem().disableHighlight();
+            event.getListenerActor().removeListener(this);
+            // Step 1 matches getCompleteStep.
+            setStep(1);
+        }
+    };
+
     @Override
     protected String getName() {
         return "funds_tutorial";
@@ -32,30 +53,33 @@
         MainUIIconButton fundsButton = GameUI.get().getBaseUILayout().getFundsButton();
 
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+        // When the arrow is shown again, drop whatever is left of the earlier one.
+        if(awaitingClick) {
+            highlightSystem.disableHighlight();
+        }
         Cell cell = UIUtils.findCell(fundsButton);
         highlightSystem.showArrow(cell, 0, 100);
 
-        // The listener clears the highlight and removes itself, so just the first click after the
-        // arrow appears sets the step.
-        fundsButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                fundsButton.removeListener(this);
-                // Step 1 matches getCompleteStep.
-                setStep(1);
-            }
-        });
+        // Has no effect if the button already holds this listener.
+        fundsButton.addListener(fundsClickListener);
+        awaitingClick = true;
     }
 
     @EventHandler
     public void onCustomScreenClosedEvent(CustomScreenClosedEvent event){
+        // The hint has started but the button is not clicked yet: point at it again, whichever
+        // screen was closed and whatever the level is by now.
+        if(awaitingClick) {
+            showArrowOnButton();
+            return;
+        }
+
         if(event.getAClass().equals(LevelCompleteRewardsDropScreen.class)){
             SaveData saveData = API.get(SaveData.class);
             PlayerData playerData = saveData.get();
 
-            // Exact match on level 2; closing the rewards screen at level 1 or 3 shows no arrow.
+            // Exact match on level 2; closing the rewards screen at level 1 or 3 never starts the
+            // hint.
             if(playerData.globalLevel == 2) {
                 showArrowOnButton();
             }
